DataBean in PJSCFLItemEntity spells out its seven fields twice: once where writeToParcel writes them and once where the Parcel constructor reads them back. Every field is a plain string, so if the two lists ever drift (a field added to one, or two lines swapped) nothing fails. Values just land in the wrong field, for example a reseller price showing up as the retail price in BuyCarPayActivity. The field order should be stated in one place that both directions share. The parcel contents and order must stay exactly as they are today.

Today DataBean is a Parcelable with seven String fields: id, catid, title, img, money, jxsmoney and pfnum. writeToParcel calls dest.writeString once per field, in that order. The protected constructor taking a Parcel calls in.readString once per field and assigns the results in the same order. The two blocks are mirror images, and the constructor's own javadoc admits the danger: a mismatch would not fail, it would quietly move values into the wrong fields.

The cause is plain duplication. Correctness depends on two hand-kept lists agreeing. Because every entry is a String, neither the compiler nor the runtime can notice when they disagree. Parcel.readString does not check what was written; it returns whatever string comes next. A bean carried from the agent goods list into BuyCarPayActivity would then arrive with, say, jxsmoney holding the retail price. That is exactly the kind of error that reaches a payment screen unnoticed.

What I want is one ordered list of fields that both directions go through. My plan is a private instance method, transferFields(Parcel source, Parcel dest), whose body is seven assignments of the form id = transferString(id, source, dest). A small private static helper, transferString, does the per-field work. If source is non-null it returns source.readString(). Otherwise it calls dest.writeString(value) and returns the value unchanged. The Parcel constructor becomes transferFields(in, null), and writeToParcel becomes transferFields(null, dest). The order now lives in exactly one method, so write and read cannot diverge.

The code itself suggests other options, and I am rejecting them. One is to collect the fields into a String[] and use writeStringArray and createStringArray. That writes a length prefix before the strings, which changes the parcel contents, and I want those unchanged. Another is to loop over an array for writing while still assigning each element back by hand when reading. That only moves the duplication, because the read side still lists the seven fields in order on its own. Reflection over declared fields is also out: the order of getDeclaredFields is not guaranteed, and it is heavy for something this small.

Using a null source as the "write" signal is a little unusual, so both new methods get a short javadoc saying so. The helpers are private and always called with exactly one of the two parcels non-null. The constructor passes in, which CREATOR supplies from the framework and is never null. writeToParcel passes dest, which is likewise framework-supplied. No caller outside the class can reach either helper with both parcels null.

One side effect needs thought. During writeToParcel, each field is assigned the value transferString returns, which is the same reference it already held. The bean's observable state does not change: every getter returns the same object before and after. Parcelling also happens on the thread that owns the bean, so there is no new race to worry about.

Null fields keep working. Gson leaves a field null when the reply omits it, and the no-argument constructor leaves all of them null. writeString(null) still writes the null marker, and readString still turns it back into null, because the same Parcel calls are made in the same order. A bean with img null round-trips as img null, just as it does now.

Here is a concrete case. Take a bean with id "12", catid "3", title "Brake pad", img null, money "20.00", jxsmoney "18.50" and pfnum "5". Today writeToParcel writes those seven values in that order, and the constructor reads back id "12" through pfnum "5". After the change, transferFields(null, dest) makes the same seven writeString calls in the same order. transferFields(in, null) makes seven readString calls and assigns them to the same fields, so the rebuilt bean is identical. The parcel layout is unchanged as well: seven strings in order, no prefix, no extra data.

Now the failure the change prevents. Suppose that in the present layout someone swaps the money and jxsmoney lines in the constructor only. The example bean would then come back with money "18.50" and jxsmoney "20.00", and nothing would complain. With the single list that cannot happen. Swapping two lines in transferFields swaps them for both writing and reading, so the values still land where they came from. Adding an eighth field means adding one line, not two in separate methods.

Nothing outside DataBean is affected. The field names stay as they are, which matters because DLSPFragment fills these beans through Gson from the server reply by field name. The getters, the public no-argument constructor, the protected Parcel constructor's signature, describeContents and CREATOR all keep their current shape. MyGHSStoreAdapter, BuyCarPayActivity, PJStoreDetailActivity and DLSPFragment use only those, so they compile and behave as before.

Two comments become false and need rewriting. The header comment at the top of the file says writeToParcel writes the strings and the constructor reads them back in the same order. It should now say that the order is stated once, in transferFields, and that both paths go through it. The constructor's javadoc warns that its field order must mirror writeToParcel. That is no longer something to maintain by hand, so it becomes a note that the order comes from the shared method. The comment on jxsmoney and the one in describeContents stay accurate and are left alone.

For tests, the main thing to pin down is the round trip. A test should build a DataBean with a distinct value in every field plus at least one null, write it to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and check every getter. Distinct values matter, because identical ones would hide a swap. A second check should pin down the layout itself by reading the parcel back with seven plain readString calls in the documented order. That catches any accidental change to the format other components receive. A third small check should confirm that writeToParcel leaves the source bean's getters returning the same values afterwards.

These tests need a real Parcel, so they would run under an Android test runner or an instrumented test rather than a plain JVM unit test. That is probably how any existing Parcelable tests in the project run anyway, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded reply listing goods, each a DataBean with id, category, title, image, two price
  * strings and pfnum, and lets a DataBean be passed between Android components as a Parcelable.
- * writeToParcel writes the seven strings in field order. The Parcel constructor, reached through
- * CREATOR, reads them back in that same order.
+ * The order of the seven strings in a parcel is stated once, in transferFields. Both
+ * writeToParcel and the Parcel constructor (reached through CREATOR) go through it, so writing
+ * and reading cannot drift apart.
  */
 package com.talnerel.xlsy.entity;
 
@@ -77,34 +78,50 @@
         }
 
         /**
-         * Field order must mirror writeToParcel. Since every field is a string, a mismatch would
-         * not fail but would move values into the wrong fields.
+         * Rebuilds a DataBean from a parcel. The field order is not repeated here; it comes from
+         * transferFields, the same list writeToParcel uses.
          */
         protected DataBean(Parcel in) {
-            id = in.readString();
-            catid = in.readString();
-            title = in.readString();
-            img = in.readString();
-            money = in.readString();
-            jxsmoney = in.readString();
-            pfnum = in.readString();
+            transferFields(in, null);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(catid);
-            dest.writeString(title);
-            dest.writeString(img);
-            dest.writeString(money);
-            dest.writeString(jxsmoney);
-            dest.writeString(pfnum);
+            transferFields(null, dest);
+        }
+
+        /**
+         * The one place that lists the fields in parcel order. Since every field is a string, a
+         * second, separately kept list could fall out of step without failing; here writing and
+         * reading share this list. With a source parcel each field is read from it; otherwise each
+         * field is written to dest and keeps its value.
+         */
+        private void transferFields(Parcel source, Parcel dest) {
+            id = transferString(id, source, dest);
+            catid = transferString(catid, source, dest);
+            title = transferString(title, source, dest);
+            img = transferString(img, source, dest);
+            money = transferString(money, source, dest);
+            jxsmoney = transferString(jxsmoney, source, dest);
+            pfnum = transferString(pfnum, source, dest);
         }
 
         @Override
         public int describeContents() {
             // Zero means no file descriptors in the flattened data.
             return 0;
+        }
+
+        /**
+         * Reads the next string from source when it is given, otherwise writes value to dest and
+         * hands it back unchanged.
+         */
+        private static String transferString(String value, Parcel source, Parcel dest) {
+            if (source != null) {
+                return source.readString();
+            }
+            dest.writeString(value);
+            return value;
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
